Rework how the beat outlet list loads its rows, because pages from different requests can get mixed. If I change the search text and scroll before the answer arrives, the new results land underneath the old ones. An answer to an older request can also replace a newer list, and after a failed search, scrolling appends matches for the new text to rows of the old one. The list should only ever hold consecutive pages of one search, from its first page on. A next page that does not load, for whatever reason, should be available again by scrolling, and clearing the search should fetch once.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and when an answer arrives it is read again to decide whether that answer replaces the rows or is appended to them. Between those two moments the user can type, scroll or press Done, and each of those moves page. The answer is then judged by what the screen is doing now, not by what was asked.

The simplest case needs no unusual network order. Say the list shows 10 of 25 rows for "ab", so myLoading is true. The user types "abc": page becomes 1 and a request goes out, but myLoading is left alone. A scroll to the end before the answer passes the myLoading test, sets page to 2 and sends a second request. When the first page of "abc" arrives, page == 1 is false, so outletLists is not cleared and the "abc" rows go under the "ab" rows. The second page of "abc" follows them.

The opposite mistake is possible as well. With page 2 on its way, pressing Done sets page back to 1 and sends another request, and nothing there marks the earlier one as cancelled. If the page 1 answer comes first and the page 2 answer last, the late one finds page at 1, clears the list and leaves only rows 11 to 20. Since 10 is less than 25, myLoading comes back on, and the next scroll fetches rows 11 to 20 again.

Failure has its own version. If the request for "abc" fails while page is 1, onFailure steps nothing back and leaves myLoading as it was. The "ab" rows stay on screen, paging is still armed, and the next scroll appends page 2 of "abc" to them.

The helper's cancel status does not solve this. It is one flag on an object every request shares, so it cannot tell two requests apart. Typing sets it just before sending a new request, and later answers do get applied, so sending probably resets it; that still has to be checked in the helper. If it does, an older answer arriving afterwards passes the check too. Calling setCancel in more places would therefore only narrow the gap. It would also be risky for the reloads that show a loader, because I do not know whether a cancelled request still closes its dialog.

So I give each request its own identity. callOutletList takes the page it should fetch, copies search_key into a local and takes the next value of a counter, requestNumber. The callbacks hold on to all three. An answer is used only if its number is still the newest and the helper is not marked cancelled. I keep the second condition because cancelling may invoke a callback immediately, before the new request has taken its number, and today's check already covers that.

With that in place, page can mean one thing: the last page whose rows are in outletLists, starting at 0. It changes only when rows are applied, together with listSearch, the text those rows were loaded for. Scrolling asks for page + 1, and whether to clear depends on the page that was requested. Nothing has to be stepped back after a failure, because nothing moved forward early.

myLoading also mixes two facts, whether rows remain and whether a fetch is running, so I split it into moreRows and requestPending. The scroll listener needs rows remaining, no request running, and search_key equal to listSearch. The last condition handles the failed search: "ab" rows under the text "abc" cannot be extended, and Done runs the search again. If a reload with unchanged text fails, the texts still match, so the rows on screen remain pageable from where they stopped.

Under the new lines the first example goes differently. Typing "abc" sets requestPending, so the scroll sends nothing. The answer was requested as page 1, so it clears the "ab" rows and puts in its own, with page at 1 and listSearch at "abc". In the Done example the page 2 request might be number 2 and the reload number 3; whichever answer comes first, number 2 does not match and is ignored. The list ends with rows 1 to 10 and the next scroll asks for page 2.

One result changes beyond the mixing. Today an answer that cannot be parsed, or that comes with a false status, leaves page advanced and myLoading off, so paging stops until the list is loaded again from page 1, whereas onFailure allows another try. I treat all of these alike: the same successNoAlert call, and the page is still available to the next scroll. The catch block around postEnData has to clear requestPending too, otherwise an exception there would block paging until some later reload succeeds in sending.

The clear button currently fetches twice, once through the text watcher that setText triggers and once by itself. That is wasteful and feeds the same fault: if the first answer is shown and the user scrolls on to page 2 before the second arrives, the second page 1 answer is appended as duplicates. The watcher already marks the helper cancelled, hides iv_close and fetches, so the button only has to empty the field.

I considered delaying the search until typing pauses. That would mean fewer requests, but it would not make a late answer harmless, and it would change how quickly the list reacts. It is a separate decision, so each keystroke still sends its query at once. I also considered replacing the rows as soon as a search starts, which would hide the mixing but blank the list on every letter and lose usable rows when a request fails.

The request body keeps its keys and its string values for page and limit. Reloads in onResume and onActivityResult still ask for page 1 with the loader, so they only need the new argument. BeatListActivity and BeatFragment start this screen by intent and are not affected. Where two reloads with a loader overlap, both requests still go out with their own dialog as today, and only the newer answer fills the list.

Tests should use a fake helper that holds its callbacks so answers can be released in any order. The cases worth pinning down are a scroll during a pending search, a page 2 answer released after a Done reload, and a failed search followed by a scroll, which must send nothing. A failed page 2 should be requested again as page 2, for a network failure, a false status and an unparseable body alike. Clearing the text should produce exactly one request, and with a total of 25 paging should stop after the third page.

@@ -47,8 +47,8 @@
 
 public class BeatOutletListActivity extends LanvitiaBaseActivity {
     /**
-     * Shared by every request; its cancel status decides whether a callback's response is applied
-     * or dropped.
+     * Shared by every request; while it is marked cancelled no callback's response is applied, and
+     * requestNumber tells the requests apart otherwise.
      */
     LanvitiaRestDataHelper lanvitiaDataHelper;
     /**
@@ -66,15 +66,30 @@
     Dialog lanvitiaProgressDialog;
     List<BeatOutletListResponse.OutletList> outletLists = new ArrayList<>();
     /**
-     * page is 1-based and LIMIT is the number of rows asked for per request; the other three hold
-     * the layout manager's counts from the latest scroll event.
-     */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount, page = 1, LIMIT = 10;
-    /**
-     * True only while the loaded rows are fewer than the server total, which arms the scroll
-     * listener to fetch the next page.
-     */
-    private boolean myLoading = false;
+     * page is the 1-based number of the last page whose rows are in outletLists, 0 before any has
+     * arrived, and LIMIT is the number of rows asked for per request; the other three hold the
+     * layout manager's counts from the latest scroll event.
+     */
+    private int pastVisiblesItems, visibleItemCount, totalItemCount, page = 0, LIMIT = 10;
+    /**
+     * True while the loaded rows are fewer than the server total, as told by the last page that
+     * was applied.
+     */
+    private boolean moreRows = false;
+    /**
+     * Search text the rows in outletLists were loaded for; it differs from search_key while a new
+     * search is on its way or after it failed.
+     */
+    private String listSearch = "";
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its answer arrives, which keeps scrolling from
+     * asking for a further page meanwhile.
+     */
+    private boolean requestPending = false;
     /**
      * Index of the last tapped outlet, or -1 before any tap; used after check-in to know which
      * outlet to continue with.
@@ -130,7 +145,6 @@
                     // callbacks that check getCancelStatus ignore their result.
                     lanvitiaDataHelper.setCancel();
                 }
-                page = 1;
                 // Each keystroke becomes a fresh page-1 query on the trimmed text, with no loader
                 // shown.
                 search_key = charSequence.toString().trim();
@@ -138,7 +152,7 @@
                     iv_close.setVisibility(View.VISIBLE);
                 else
                     iv_close.setVisibility(View.GONE);
-                callOutletList(false);
+                callOutletList(1, false);
             }
 
             @Override
@@ -154,12 +168,11 @@
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 // Fires when the last row is on screen, e.g. 10 rows loaded, first visible index 4
                 // and 6 rows visible gives 4 + 6 >= 10.
-                if (myLoading && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
-                    // Cleared before the request so further scroll events during the fetch do not
-                    // queue the same page again; the response sets it back.
-                    myLoading = false;
-                    page++;
-                    callOutletList(false);
+                // Nothing is fetched while another request runs, nor when the rows on screen
+                // belong to a different search than the one now typed.
+                if (moreRows && !requestPending && search_key.equals(listSearch)
+                        && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                    callOutletList(page + 1, false);
                 }
             }
         });
@@ -169,12 +182,11 @@
                 // Reruns the query already held in search_key, which the text watcher keeps
                 // current; other editor actions return false and are left to the system.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    page = 1;
                     if (search_key.length() > 0)
                         iv_close.setVisibility(View.VISIBLE);
                     else
                         iv_close.setVisibility(View.GONE);
-                    callOutletList(false);
+                    callOutletList(1, false);
                     return true;
                 }
                 return false;
@@ -183,16 +195,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lanvitiaDataHelper != null) {
-                    lanvitiaDataHelper.setCancel();
-                }
-                // Setting empty text also fires onTextChanged, which itself resets and refetches
-                // before the lines below run.
+                // Setting empty text fires onTextChanged, which cancels pending work, hides this
+                // button and fetches page 1 without a search, so nothing else is needed here.
                 et_search.setText("");
-                iv_close.setVisibility(View.GONE);
-                page = 1;
-                search_key = "";
-                callOutletList(false);
             }
         });
         outletAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
@@ -258,23 +263,29 @@
         checkNetworkSpeed();
         // First load is the only one from initViews that shows the blocking loader; search and
         // paging loads run without it.
-        callOutletList(true);
+        callOutletList(1, true);
     }
 
     /*
-     * API calling
+     * API calling. Fetches one page for the current search text: page 1 starts the list over, any
+     * later page continues it. The newest call always wins, whatever order the answers come in.
      * */
-    private void callOutletList(boolean showLoader) {
+    private void callOutletList(final int requestedPage, boolean showLoader) {
+        // Fixed here for the callbacks, since typing or scrolling may move the fields on before
+        // the answer arrives.
+        final int number = ++requestNumber;
+        final String requestedSearch = search_key;
+        requestPending = true;
         // When showLoader is false the previously stored dialog reference, null before any loader,
         // is passed on unchanged.
         if (showLoader) lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this, false);
         JSONObject request = new JSONObject();
         try {
             request.put("beat_id", beat_id);
-            request.put("search", search_key);
+            request.put("search", requestedSearch);
             // page and limit are sent as strings, e.g. page "2" and limit "10" ask for rows 11 to
             // 20.
-            request.put("page", String.valueOf(page));
+            request.put("page", String.valueOf(requestedPage));
             request.put("limit", String.valueOf(LIMIT));
             request.put("NO_ALERT", "NO_ALERT");
         } catch (JSONException e) {
@@ -284,64 +295,79 @@
             lanvitiaDataHelper.postEnData(new String[]{"api/beat_outlet_list"}, request, lanvitiaProgressDialog, new LanvitiaDataCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // A response that arrives after the helper was marked cancelled is dropped
-                    // without touching the list.
-                    if (!lanvitiaDataHelper.getCancelStatus()) {
-                        // A null result from parsing is handled the same as a status of false.
-                        BeatOutletListResponse parsed = NativeUtils.jsonToPojoParser(response, BeatOutletListResponse.class);
-                        if (parsed != null) {
-                            result = parsed;
-                            if (result.getStatus()) {
-                                if (result.getAddOutletFlag() == 1) {
-                                    tv_my_outlets.setVisibility(View.VISIBLE);
-                                } else {
-                                    // INVISIBLE rather than GONE keeps the link's space in the
-                                    // layout.
-                                    tv_my_outlets.setVisibility(View.INVISIBLE);
-                                }
-                                // Page 1 replaces the rows from any earlier search; later pages
-                                // append to them.
-                                if (page == 1) {
-                                    outletLists.clear();
-                                }
-                                outletLists.addAll(result.getOutletList());
-                                if (outletAdapter != null) {
-                                    outletAdapter.notifyDataSetChanged();
-                                }
-                                // An empty result swaps the list for the empty-state view.
-                                if (outletLists.size() <= 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    rv_beat_outlet_list.setVisibility(View.GONE);
-                                } else {
-                                    ll_empty.setVisibility(View.GONE);
-                                    rv_beat_outlet_list.setVisibility(View.VISIBLE);
-                                }
-                                // With a total of 25 and LIMIT 10, sizes 10 and 20 keep paging on,
-                                // and size 25 turns it off so no further page is asked for.
-                                myLoading = outletLists.size() < result.getTotal() ? true : false;
-                            } else {
-                                NativeUtils.successNoAlert(BeatOutletListActivity.this);
-                            }
-                        } else {
-                            NativeUtils.successNoAlert(BeatOutletListActivity.this);
-                        }
+                    // A response that is no longer wanted is dropped without touching the list.
+                    if (!isNewestRequest(number)) {
+                        return;
+                    }
+                    requestPending = false;
+                    BeatOutletListResponse parsed = NativeUtils.jsonToPojoParser(response, BeatOutletListResponse.class);
+                    if (parsed != null) {
+                        result = parsed;
+                    }
+                    // A null result from parsing is handled the same as a status of false.
+                    if (parsed != null && parsed.getStatus()) {
+                        showOutletPage(parsed, requestedPage, requestedSearch);
+                    } else {
+                        NativeUtils.successNoAlert(BeatOutletListActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(String error, String message) {
-                    if (!lanvitiaDataHelper.getCancelStatus()) {
-                        // A failed next page is stepped back so scrolling can ask for it again.
-                        if (page > 1) {
-                            page--;
-                            myLoading = true;
-                        }
+                    if (isNewestRequest(number)) {
+                        // page still names the last page that was applied, so scrolling can ask
+                        // for the failed one again.
+                        requestPending = false;
                         NativeUtils.successNoAlert(BeatOutletListActivity.this);
                     }
                 }
             });
         } catch (Exception e) {
+            // No answer will come for this request, so it must not hold up the next one.
+            requestPending = false;
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Tells whether an answer may still be used: no later request was sent and the helper is not
+     * marked cancelled.
+     * */
+    private boolean isNewestRequest(int number) {
+        return number == requestNumber && !lanvitiaDataHelper.getCancelStatus();
+    }
+
+    /*
+     * Puts one loaded page into the list and records which page and search text the rows now
+     * stand for.
+     * */
+    private void showOutletPage(BeatOutletListResponse loaded, int loadedPage, String loadedSearch) {
+        if (loaded.getAddOutletFlag() == 1) {
+            tv_my_outlets.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the link's space in the layout.
+            tv_my_outlets.setVisibility(View.INVISIBLE);
+        }
+        // Page 1 replaces the rows from any earlier search; later pages append to them.
+        if (loadedPage == 1) {
+            outletLists.clear();
+        }
+        outletLists.addAll(loaded.getOutletList());
+        page = loadedPage;
+        listSearch = loadedSearch;
+        // With a total of 25 and LIMIT 10, sizes 10 and 20 keep paging on, and size 25 turns it
+        // off so no further page is asked for.
+        moreRows = outletLists.size() < loaded.getTotal();
+        if (outletAdapter != null) {
+            outletAdapter.notifyDataSetChanged();
+        }
+        // An empty result swaps the list for the empty-state view.
+        if (outletLists.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_beat_outlet_list.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_beat_outlet_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -378,8 +404,7 @@
         // runs only once per request.
         if (LanvitiaSessionManager.updateOutletListActivity) {
             LanvitiaSessionManager.updateOutletListActivity = false;
-            page = 1;
-            callOutletList(true);
+            callOutletList(1, true);
 
         }
     }
@@ -423,8 +448,7 @@
         // request codes or results leave the list as it is.
         if (requestCode == INTENT_BEAT_OUTLET_ACTIVITY) {
             if (resultCode == RESULT_OK) {
-                page = 1;
-                callOutletList(true);
+                callOutletList(1, true);
             }
         }
     }
